The graphics step can only produce flat, single-colour rectangles and fonts. Every id in gfx.txt becomes a W x H block of one colour, so no real artwork can reach gfx.res. A line that names an image file fails with a bare number-format error. Sprite frames are also stuck at the image's top-left corner, so an animated sheet cannot be described.

The build should accept PNG images from the source directory. Their colours should go into the palette, and pixels that are mostly see-through should come out transparent. Frames should be cut from a sheet in reading order. Images that cannot be encoded should fail with a clear message.

Today `images()` knows two line shapes. A line whose second token is "font" goes to `font()`. Every other line is read as "IDS W H RRGGBB|hue [frames FW FH N]": the width and height are parsed from the second and third tokens, and each id gets `packed(w, h, new byte[w * h], new int[][] {{rgb}}, false, null, frames)`. So the pixel array is all zeros and the palette has one entry. The result is always a solid rectangle. That is fine as a placeholder, but nothing else can be produced, even though `packed` already takes any 8-bit index array, any palette and a transparency flag. The container can hold real images. Only the source format stops them.

If someone writes "5 png hero.png" today, the line falls through to `Integer.parseInt(t[1])` with "png" and dies with a NumberFormatException. It does not say which image or what went wrong.

Frames have the same limit. `frames(fw, fh, n)` writes `n` records, and each one puts 0 and 0 in its first two 10-bit fields, then `fw - 1` and `fh - 1`. The doc comment says plainly that every frame is the FW x FH region at the top left. The font glyph table in the same file lays out its bits as x, y, width-1, height-1. So those two leading zeros are very probably the region's origin. A sheet whose frames sit side by side therefore cannot be described.

The plan has three parts. First, a new gfx line shape "IDS png FILE [frames FW FH N]". Second, a method that reads the file with ImageIO and turns it into `packed` input. Third, a four-argument `frames` that steps the origin across a sheet. The old three-argument `frames` stays and delegates with a column count of 0, which keeps the top-left behaviour. The solid-colour branch still calls it exactly as before, so existing lines produce the same bytes.

I considered parsing the PNG chunks myself and copying the PNG palette straight across, since `packed` is described as something PngDecoder rebuilds into an indexed PNG. I rejected it. Source art is often truecolour or has alpha, and handling every PNG colour type by hand is a lot of code for a build step. ImageIO is in the standard library, and `getRGB` normalises every variant to ARGB. I then only have to gather distinct colours. A `LinkedHashMap` from colour to index does that, and it gives stable indices in first-seen order, so repeated builds produce identical bytes.

Transparency has to follow what `packed` can say. With the flag set it writes a one-byte chunk `{0}`, which probably marks palette entry 0 as fully transparent and nothing else. So the converter scans first for any pixel with alpha below 128. If it finds one, it reserves index 0 for transparency under the key -1. Real colours are masked to 0xFFFFFF and are never negative, so they cannot collide with it. Every see-through pixel maps to 0. When the palette array is built, that key becomes colour 0 through `Math.max(key, 0)`. Partial alpha of 128 or more counts as opaque, which matches the 0x80 threshold `font()` already uses to binarise glyphs. An image with no such pixels gets no reserved slot and the flag stays false.

The palette is one byte per pixel, so more than 256 distinct colours (counting the reserved slot) cannot be encoded. I throw an IllegalStateException naming the file rather than quantising silently. Quietly changing the artwork at build time would be worse than stopping. Width and height go into two bytes each via `be(o, w, 2)`, so sizes above 0xFFFF are rejected as well. A missing file gets "image NAME is missing", in the same words `list()` uses. A file ImageIO cannot decode returns null and gets its own message.

For sheets, frame i sits in column `i % cols` and row `i / cols`, where `cols = w / fw`. The origin is therefore `(i % cols * fw, i / cols * fh)`. The record stores the origin in 10-bit fields and `fw - 1`, `fh - 1` in 10-bit fields too. It also writes `fw << 12 | fh` into three bytes and the count as a single byte. So the PNG branch requires 1 to 1024 for each frame side, at most 255 frames, and frames that fit on the sheet. The four-argument `frames` also throws if an origin passes 1023, so a large sheet cannot wrap bits into the next field. When `cols` is 0 the origin stays at 0, 0, which is exactly the old record.

Ranges should keep working, because every other gfx form accepts them through `ints(t[0])`. For PNGs, a "#" in the file name is replaced by the id. So "40-43 png walk#.png" reads walk40.png to walk43.png. A name without "#" gives every id of the range the same image, which also seems reasonable. Extra tokens after the file must be exactly "frames FW FH N". Anything else is an error, not silently ignored.

Here is a small example. A 2x1 PNG has an opaque red pixel 0xFFFF0000 at x 0 and a fully transparent pixel at x 1. Under the present lines, "7 png dot.png" throws NumberFormatException on "png". Under the new lines the scan sets transparent. The map becomes {-1 → 0, 0xFF0000 → 1}, the pixels are [1, 0], and the palette is [0x000000, 0xFF0000]. `packed` is called with that palette and transparent true, so flags is 0x04 | 0x20 | 0x10 and a tRNS-style chunk `{0}` is written.

Here is a sheet example. A 64x32 PNG with "frames 16 16 6" gives cols 4 and room for 8 frames. Frame 5 gets origin (16, 16), and frame 3 gets (48, 0). With "frames 16 16 9" the build stops with "image … has room for 8 frames, not 9". A solid line like "3 8 8 ff0000 frames 8 8 2" still goes through `frames(8, 8, 2)`, then `frames(8, 8, 2, 0)`, and writes zero origins as before.

Only a few other places change besides the new method. The imports gain `LinkedHashMap`, `Map` and `javax.imageio.ImageIO`. The class comment now says PNG images named in gfx.txt are sources too. The gfx section comment describes the new line shape, the "#" substitution and the sheet order. The frames doc comment now describes the column layout. The count of 124 images in `list` stays, so a PNG simply fills one of those ids.

Tests should pin down four things. A solid line must give byte-identical output to today, frames included. A PNG with alpha must give palette entry 0 black, the transparency flag, and index 0 for the transparent pixels. A 257-colour PNG must fail with the colour message. A sheet must produce the origins worked out above for the last frame of a row and the first of the next. One more test is worth having: an opaque PNG must not reserve index 0, so its first colour gets index 0 and the flag stays clear.

@@ -11,12 +11,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.Deflater;
+import javax.imageio.ImageIO;
 
 /**
  * Build step: turns the plain sources in src/main/res (ani, fsm, gfx, txt, snd .txt) into the five
- * resource files that GameData reads (ani.res, fsm.res, gfx.res, txt.res, snd.res).
+ * resource files that GameData reads (ani.res, fsm.res, gfx.res, txt.res, snd.res), taking along the
+ * PNG images that gfx.txt names.
  * Usage: java src/build/ResGen.java SOURCE_DIR OUTPUT_DIR
  */
 public class ResGen {
@@ -105,8 +109,10 @@
     return s.replace("\\n", "\n").getBytes(StandardCharsets.ISO_8859_1);
   }
 
-  // ---- gfx: "IDS W H RRGGBB|hue [frames FW FH N]" or "ID font SIZE caps|plain RRGGBB..." (one colour a
-  // palette); "hue" gives each id of the range a colour of its own.
+  // ---- gfx: "IDS W H RRGGBB|hue [frames FW FH N]", "IDS png FILE [frames FW FH N]" or
+  // "ID font SIZE caps|plain RRGGBB..." (one colour a palette); "hue" gives each id of the range a
+  // colour of its own. A png FILE is read from the source directory, a "#" in its name standing for
+  // the id; its frames are cut from the sheet left to right, then top to bottom.
   static byte[][] images() throws Exception {
     List<byte[]> l = new ArrayList<>();
     for (String line : lines("gfx.txt")) {
@@ -115,6 +121,12 @@
         put(l, Integer.parseInt(t[0]), font(Integer.parseInt(t[2]), t[3].equals("caps"), java.util.Arrays.copyOfRange(t, 4, t.length)));
         continue;
       }
+      if (t[1].equals("png")) {
+        for (int id : ints(t[0])) {
+          put(l, id, png(t[2].replace("#", String.valueOf(id)), java.util.Arrays.copyOfRange(t, 3, t.length)));
+        }
+        continue;
+      }
       int w = Integer.parseInt(t[1]), h = Integer.parseInt(t[2]);
       byte[] frames = null;
       if (t.length > 4) frames = frames(Integer.parseInt(t[5]), Integer.parseInt(t[6]), Integer.parseInt(t[7]));
@@ -127,14 +139,22 @@
   }
 
   /** Frame records: every frame is the FW x FH region at the image's top left. */
-  static byte[] frames(int fw, int fh, int n) {
+  static byte[] frames(int fw, int fh, int n) { return frames(fw, fh, n, 0); }
+
+  /**
+   * Frame records: frame i is the FW x FH region in column i % COLS and row i / COLS of the sheet,
+   * or, with COLS 0, the region at the image's top left.
+   */
+  static byte[] frames(int fw, int fh, int n, int cols) {
     ByteArrayOutputStream o = new ByteArrayOutputStream();
     o.write(n);
     for (int i = 0; i < n; i++) {
       o.write(1);
       be(o, fw << 12 | fh, 3);
+      int x = cols == 0 ? 0 : i % cols * fw, y = cols == 0 ? 0 : i / cols * fh;
+      if (x > 1023 || y > 1023) throw new IllegalStateException("frame " + i + " lies beyond 1023 pixels");
       Bits b = new Bits();
-      b.put(0, 10); b.put(0, 10); b.put(fw - 1, 10); b.put(fh - 1, 10); b.put(0, 10); b.put(0, 10); b.put(0, 4);
+      b.put(x, 10); b.put(y, 10); b.put(fw - 1, 10); b.put(fh - 1, 10); b.put(0, 10); b.put(0, 10); b.put(0, 4);
       o.writeBytes(b.bytes());
     }
     return o.toByteArray();
@@ -171,6 +191,58 @@
   }
 
   static void chunk(ByteArrayOutputStream o, byte[] data) { be(o, data.length, 4); o.writeBytes(data); }
+
+  /**
+   * An image read from a PNG in the source directory, its colours gathered into one palette in the
+   * order they first appear. Pixels less than half opaque all become palette entry 0, which is then
+   * marked transparent. REST is empty or "frames FW FH N".
+   */
+  static byte[] png(String name, String[] rest) throws IOException {
+    File f = new File(src, name);
+    if (!f.isFile()) throw new IllegalStateException("image " + name + " is missing");
+    BufferedImage img = ImageIO.read(f);
+    if (img == null) throw new IllegalStateException("image " + name + " is not a readable PNG");
+    int w = img.getWidth(), h = img.getHeight();
+    if (w > 0xFFFF || h > 0xFFFF) throw new IllegalStateException("image " + name + " is too large");
+    boolean transparent = false;
+    for (int y = 0; y < h && !transparent; y++) {
+      for (int x = 0; x < w; x++) if (img.getRGB(x, y) >>> 24 < 128) { transparent = true; break; }
+    }
+    Map<Integer, Integer> colours = new LinkedHashMap<>();
+    if (transparent) colours.put(-1, 0);
+    byte[] px = new byte[w * h];
+    for (int y = 0; y < h; y++) {
+      for (int x = 0; x < w; x++) {
+        int argb = img.getRGB(x, y);
+        int key = transparent && argb >>> 24 < 128 ? -1 : argb & 0xFFFFFF;
+        Integer i = colours.get(key);
+        if (i == null) {
+          if (colours.size() == 256) throw new IllegalStateException("image " + name + " has more than 256 colours");
+          i = colours.size();
+          colours.put(key, i);
+        }
+        px[y * w + x] = (byte)i.intValue();
+      }
+    }
+    int[] pal = new int[colours.size()];
+    for (Map.Entry<Integer, Integer> c : colours.entrySet()) pal[c.getValue()] = Math.max(c.getKey(), 0);
+    byte[] frames = null;
+    if (rest.length > 0) {
+      if (rest.length != 4 || !rest[0].equals("frames")) {
+        throw new IllegalStateException("image " + name + ": expected frames FW FH N");
+      }
+      int fw = Integer.parseInt(rest[1]), fh = Integer.parseInt(rest[2]), n = Integer.parseInt(rest[3]);
+      if (fw < 1 || fh < 1 || fw > 1024 || fh > 1024 || fw > w || fh > h) {
+        throw new IllegalStateException("image " + name + ": frame size " + fw + "x" + fh + " does not fit");
+      }
+      int cols = w / fw, room = cols * (h / fh);
+      if (n < 1 || n > 255 || n > room) {
+        throw new IllegalStateException("image " + name + " has room for " + Math.min(room, 255) + " frames, not " + n);
+      }
+      frames = frames(fw, fh, n, cols);
+    }
+    return packed(w, h, px, new int[][] {pal}, transparent, null, frames);
+  }
 
   /**
    * A font image: the glyphs of ASCII 33..126 drawn from DejaVu Sans in a grid, transparent
